The paging settings on the component element filter accept anything. `setIndex` stores a negative index and `setBlockSize` stores zero or a negative block size without complaint. Those values then travel into the request map, so the mistake only shows up later and far from the call that caused it.

The filter should refuse an index below zero or a block size below one at the moment it is given, with a message that names the filter, the setting and the bad value. Null must stay allowed for both, and copying a filter must not carry bad paging values over.

Today `setIndex` and `setBlockSize` are one-line assignments into the protected `_index` and `_block` fields. The comments beside them say outright that negative values, zero and null are all stored as is. The getters hand the value straight back. The map conversion in the helper class checks `getIndex()` and `getBlockSize()` only for null before putting them into the outgoing map, so whatever integer a caller passes goes on to the fetch.

An index of -1 or a block size of 0 is never a meaningful request. The field comment calls the index zero-based, and a block of zero or fewer objects cannot be fetched. A caller who computes a page index from a off-by-one expression finds out only when the fetch behaves oddly, and the stack trace then points nowhere near the bad call.

I want the check at the point of entry, so the failure happens in the caller's own frame. Validating in the getters would be the other obvious place, but that delays the error to whoever reads the value, usually the map conversion, which is exactly the distance I am trying to remove. Clamping silently (treating -1 as 0, 0 as 1) is worse: it turns a caller's bug into a plausible but wrong page with no signal at all.

For the exception type I use `IllegalArgumentException`. The filter setters in this class declare `ServiceException`, but `setIndex` and `setBlockSize` do not. Adding a checked exception to them would break every existing caller that calls them without a try block. The file also never constructs a `ServiceException`, so I would be guessing at its constructors. An unchecked argument exception is the honest fit for a programming error in an argument, and it keeps the method signatures exactly as they are.

Null keeps its present meaning. `_index` and `_block` start as null, and the helper treats null as "not given" and leaves the entry out of the map. So null passes through both checks untouched, and a caller can still clear a setting by passing null.

The messages should say which filter, which setting and which value. The class already holds its own name in `_objName`, so I build the text from that instead of repeating a literal. For `setIndex(-1)` the caller gets "ComponentElementObjectFilter: index must be 0 or greater (zero-based), but was -1". For `setBlockSize(0)` the caller gets "ComponentElementObjectFilter: block size must be 1 or greater, but was 0". The bounds themselves become two private static constants, so the comparison and the message cannot drift apart. Being static, they are not part of the serialized form, and no field that is written today changes.

The checks live in two private helpers that return the value they accept. Each entry point then stays a single assignment of the checked value. Because a helper throws before the assignment runs, a rejected call leaves the previously stored index or block size exactly as it was, and no half-applied state is possible.

The second entry point is the copy constructor, which assigns `theFilter._index` and `theFilter._block` directly. A correctly built source cannot hold bad values once the setters check. But the fields are protected, and the helper class probably fills filter fields directly when it rebuilds a filter from a map, as it already does for `Key` and several attribute arrays. So a source can still carry a negative index into a copy. I route both copied values through the same helpers, so a copy never starts life with paging values its own setters would refuse. This can make the copy constructor throw where it never did. That only happens for a source that is already invalid, and the updated comment in the constructor says so.

Both `_objName` and the helpers are safe to use from the constructor. Field initializers run before the constructor body, so `_objName` is set by the time a copied value is checked, and the helpers read nothing else from the object. Deserialization does not run constructors or setters, so a serialized filter with odd values would still load. I leave that alone, because changing how stored filters are read is not what this task is about.

Several comments become false and need mending. The class header says nothing is validated on the way in, which is still true of the attribute filters, sort orders and fetch flags but no longer of paging. The inline comments in `setIndex` and `setBlockSize` state that negative and zero values are stored as is. The copy constructor comment says the index and block size are simply copied. Each of these changes to describe the new rule, and the field comments for `_index` and `_block` gain the allowed range.

Nothing else moves. The attribute setters and getters, the key delegation with its defaults, `_fetch` and the copy of every array reference stay as they are. The existing test that builds a filter and sets a component id filter never touches paging, so it behaves the same. The map conversion reads paging through the getters and will simply never see an out-of-range value from a filter built through the public methods.

A test should pin down several things. `setIndex(0)` and `setBlockSize(1)` are accepted, since those are the exact boundaries. `setIndex(-1)` and `setBlockSize(0)` throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, `getIndex()` still returns the previously stored value. `setIndex(null)` and `setBlockSize(null)` still clear the settings. Finally, a filter subclass or same-package code that sets `_block` to 0 directly makes the copy constructor throw, while a source with null paging copies cleanly, and the copy keeps `_fetch` and the attribute arrays as before.

One last edge: a very large index or block size is still accepted. No upper bound stands in this class's own job, and inventing one here would reject requests the server may well serve, so only the lower bounds are enforced.

@@ -5,9 +5,12 @@
  * attributes (AssociationId, AssociationIdServ, AssociationType, ActiveDt) live on a separate
  * ComponentElementObjectKeyFilter held in Key. Their accessors here forward to it, creating it on
  * the first set and answering fixed defaults while it is null. The other nine attributes are plain
- * fields with direct getters and setters. Nothing is validated or copied on the way in: setters
- * store the given value or array reference as is, and getters hand back the stored reference, so
- * callers and the filter share the same arrays.
+ * fields with direct getters and setters. Attribute settings are neither validated nor copied on
+ * the way in: setters store the given value or array reference as is, and getters hand back the
+ * stored reference, so callers and the filter share the same arrays. The paging settings are the
+ * exception: an index below zero or a block size below one is refused with an
+ * IllegalArgumentException whose message names the filter, the setting and the rejected value.
+ * Null stays allowed for both and still means the setting is not given.
  */
 package com.quataren.om.data;
 
@@ -109,10 +112,16 @@
 
    private String _objName = "ComponentElementObjectFilter";
 
-   /** Index used (zero-based) when fetching values */
+   /** Smallest index accepted by setIndex and the copy constructor (the index is zero-based) */
+   private static final int MIN_INDEX = 0;
+
+   /** Smallest block size accepted by setBlockSize and the copy constructor */
+   private static final int MIN_BLOCK_SIZE = 1;
+
+   /** Index used (zero-based) when fetching values; null or at least MIN_INDEX */
    protected Integer _index = null;
 
-   /** Blocking size used when fetching values */
+   /** Blocking size used when fetching values; null or at least MIN_BLOCK_SIZE */
    protected Integer _block = null;
 
    /** Fetch control for nested objects */
@@ -144,7 +153,9 @@
       // Only the array references are copied, not the arrays. Both filters share the same
       // IntegerFilter and DateFilter arrays, so changing an element in one is seen by the other.
       // _index, _block and _fetch are copied too, so a copy starts with the source's index, block
-      // size and nested fetch setting.
+      // size and nested fetch setting. The index and block size pass the same checks as setIndex
+      // and setBlockSize, so a source whose protected fields were set directly to a negative index
+      // or a block size below one is refused with an IllegalArgumentException instead of copied.
       this.PackageInstId = theFilter.PackageInstId;
       // Each attribute's four settings travel together: the array reference, the fetch flag, the
       // boxed sort order and the direction. As a result, the copy fetches and sorts each plain
@@ -192,8 +203,8 @@
       this.InactiveDtFetch = theFilter.InactiveDtFetch;
       this.InactiveDtSort = theFilter.InactiveDtSort;
       this.InactiveDtSortAscending = theFilter.InactiveDtSortAscending;
-      this._index = theFilter._index;
-      this._block = theFilter._block;
+      this._index = checkIndex( theFilter._index );
+      this._block = checkBlockSize( theFilter._block );
       this._fetch = theFilter._fetch;
 
    }
@@ -817,10 +828,12 @@
       return this._index;
    }
 
-   /** Sets the index used (zero based) when fetching objects */
+   /**
+    * Sets the index used (zero based) when fetching objects. Null clears the index. A negative
+    * index is refused with an IllegalArgumentException, and the stored index is left as it was.
+    */
    public void setIndex(Integer theIndex) {
-      // Stored as given: negative values and null are not rejected here.
-      this._index = theIndex;
+      this._index = checkIndex( theIndex );
    }
 
    /** Returns the block size used when fetching objects */
@@ -828,11 +841,13 @@
       return this._block;
    }
 
-   /** Sets the block size used when fetching objects */
+   /**
+    * Sets the block size used when fetching objects. Null clears the block size. Zero or a
+    * negative size is refused with an IllegalArgumentException, and the stored block size is left
+    * as it was.
+    */
    public void setBlockSize(Integer theBlock) {
-      // No check that the block size is positive; zero, negative and null values are all stored as
-      // is.
-      this._block = theBlock;
+      this._block = checkBlockSize( theBlock );
    }
 
    /** Sets the fetch control for nested objects */
@@ -847,4 +862,30 @@
       return this._fetch;
    }
 
+   /**
+    * Checks a fetch index before it is stored and returns it unchanged when it is acceptable. Null
+    * passes because it means no index is given; any other value must be at least MIN_INDEX, since
+    * the index is zero-based.
+    */
+   private Integer checkIndex( Integer theIndex ) {
+      if ( theIndex != null && theIndex.intValue() < MIN_INDEX ) {
+         throw new IllegalArgumentException( _objName + ": index must be " + MIN_INDEX
+            + " or greater (zero-based), but was " + theIndex );
+      }
+      return theIndex;
+   }
+
+   /**
+    * Checks a block size before it is stored and returns it unchanged when it is acceptable. Null
+    * passes because it means no block size is given; any other value must be at least
+    * MIN_BLOCK_SIZE, since a block of no objects cannot be fetched.
+    */
+   private Integer checkBlockSize( Integer theBlock ) {
+      if ( theBlock != null && theBlock.intValue() < MIN_BLOCK_SIZE ) {
+         throw new IllegalArgumentException( _objName + ": block size must be " + MIN_BLOCK_SIZE
+            + " or greater, but was " + theBlock );
+      }
+      return theBlock;
+   }
+
 }
